Documents can be parsed from files, streams and strings, but the only way back out is a string. Anyone who wants to save a document has to pick a byte encoding, which can easily disagree with the one the XML declaration names, and the document type reference is lost. Please make it possible to store a document directly to a file or an output stream, keeping its declared encoding, standalone flag and external document type. The caller should learn whether it worked, failures should be printed as elsewhere, and a document that cannot be serialized must not damage an existing file. Existing calls keep behaving as they do.

The class covers input well and output poorly. Its header comment says it parses files, streams and strings, and that it serializes documents back to text. Text is the only outlet: toString ends in output.toString() and hands the caller a String. Nothing takes a Document to a File or an OutputStream, although those are the natural counterparts of what the class reads.

That gap matters because XML text and XML bytes are different things. The declaration at the top of a document names an encoding, and that name is a promise about bytes. A String has no bytes yet, so whoever saves it chooses a charset later, possibly the platform default, with nothing tying that choice to the declaration. When the two disagree, the saved file is either unreadable or readable with wrong characters. The class that holds the Document is the right place to settle this, because it can still ask the document what it declared.

The tempting shortcut is to call toString and then getBytes with the declared encoding. I reject it because getBytes replaces every character the charset lacks with a question mark, silently. If the transformer writes to a byte stream and is told the encoding, it knows which characters fit and writes the others in text as numeric character references, which an XML reader turns back into the same characters. So the serialization goes through a StreamResult over a ByteArrayOutputStream.

Take a document parsed from a declaration of encoding="ISO-8859-1" with a name element containing é. Today a caller gets a String and, if it saves that as UTF-8, é becomes the two bytes C3 A9, which an ISO-8859-1 reader shows as two characters. With writeDocument the encoding property is ISO-8859-1 and é is the single byte E9, matching the declaration. If someone then sets the text to a euro sign, the getBytes route stores a question mark, while the transformer stores a numeric reference to character 8364.

The encoding comes from getXmlEncoding, which reports what the declaration said. It is null for a document made with getNewDocument() and for input whose declaration names no encoding, and then I use UTF-8. I considered getInputEncoding, the encoding the parser actually used, but the declared name is what the author of the document chose, and UTF-8 is always a valid way to write a document that declared nothing. The standalone flag is carried across in the same place, only when it is true, so a document that never claimed to be standalone does not get that claim.

The document type needs explicit help too. An identity transform from a DOM source does not write a DOCTYPE unless the output properties give it a system identifier. Take input with a DOCTYPE of SYSTEM "rules.dtd": saving plain transformer output drops the line, and a consumer that validates against that DTD can no longer do so. I set DOCTYPE_SYSTEM from getSystemId, and DOCTYPE_PUBLIC as well when there is a public identifier. The properties are set only for non-null values, since there is nothing useful to pass otherwise.

One limit remains, and I want it stated in a comment instead of left to be discovered: the internal subset, the declarations written inside the DOCTYPE brackets, has no output property and is not written. A document type with only an internal subset has no system identifier, so no DOCTYPE appears at all. With the default factory settings the parser has already expanded entity references into the tree, so the content should survive. Copying the subset text by hand would mean splicing strings into serialized bytes, which is more fragile than the loss it repairs.

For files, the order of operations is the important part. Opening a FileOutputStream truncates the target at once, so transforming straight into it would destroy the old content before we know the new content can be produced. I build the complete byte array first and open the file only afterwards. The tree is already in memory, so one serialized copy beside it is an acceptable cost. A disk error during the write itself can still leave a partial file; guarding against that would take a temporary file and a rename, whose behaviour varies by platform, and I leave it out.

A null document is a realistic input here, because the parsing methods return null when they fail. In toBytes the call to getXmlEncoding on null throws, the surrounding catch prints the exception, and the method returns false. Since this happens before the file is opened, a failed parse followed by a save leaves the old file alone and creates none where there was none. The same ordering helps the stream variant, which receives no bytes when serialization fails.

For error reporting I follow the convention the header describes: print to standard output and do not throw. A print alone is too weak for saving, though, because the caller needs to know whether the data is safe. The parsing methods signal failure with null; the equivalent here is a boolean, true only when everything has been written. For the file variant the close runs inside the same try, so an error while closing also yields false. The stream variant flushes but does not close, because the caller opened that stream and may have more to write to it.

I keep toString out of this. One caller I know of parses a stream and then asks for the text of the result, and it should go on receiving exactly what it gets now. Routing toString through the new properties would introduce a DOCTYPE or a different declaration into that text. The private helper is therefore used only by the two writeDocument overloads. It creates its own transformer each time and does not touch the shared static builder, so saving does not depend on which instance was constructed last.

A test should parse an ISO-8859-1 document with é and a system DOCTYPE, save it, and check the raw bytes for E9 and for the system identifier, then parse the file again and compare the text. It should repeat the euro sign case, and check that a freshly created document is stored as UTF-8. It should pass null with an existing target and assert false and unchanged content, and confirm that a stream handed in is still open afterwards. The header comment and the class description also need to mention storing documents, otherwise they would describe only half of the class.

@@ -1,29 +1,35 @@
 /*
  * Wraps the JAXP DOM builder and transformer to create empty documents, parse files, streams and
- * strings, and serialize documents back to text. The factory and builder are static, so every
- * constructor call replaces the pair that all instances share, and the getNewDocument methods work
- * only after a constructor has run. Failures are printed to standard output rather than thrown:
- * the parsing methods return null and toString returns whatever text was written.
+ * strings, serialize documents back to text, and store them in files and streams. The factory and
+ * builder are static, so every constructor call replaces the pair that all instances share, and the
+ * getNewDocument methods work only after a constructor has run. Failures are printed to standard
+ * output rather than thrown: the parsing methods return null, toString returns whatever text was
+ * written, and the writeDocument methods return false.
  */
 package com.ibm.tivoli.prism.resourcemonitoring.utilities;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 import org.xml.sax.InputSource;
 
 /**
- * Creates, parses and serializes XML DOM documents.
+ * Creates, parses, serializes and stores XML DOM documents.
  */
 public class XMLFactory {
 
@@ -65,6 +71,32 @@
     	}
     }
     
+    /* Serialize a document to bytes in its declared encoding, with its external document type */
+    private static byte[] toBytes(Document d) throws Exception {
+    	Transformer transformer = TransformerFactory.newInstance().newTransformer();
+    	String encoding = d.getXmlEncoding();
+    	if (encoding == null) {
+    		// Created in memory, or parsed from a source that declares no encoding.
+    		encoding = "UTF-8";
+    	}
+    	transformer.setOutputProperty(OutputKeys.ENCODING, encoding);
+    	if (d.getXmlStandalone()) {
+    		transformer.setOutputProperty(OutputKeys.STANDALONE, "yes");
+    	}
+    	// The transformer writes a document type only when given its system identifier. There is
+    	// no property for an internal subset, so that part is not written.
+    	DocumentType doctype = d.getDoctype();
+    	if (doctype != null && doctype.getSystemId() != null) {
+    		transformer.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM, doctype.getSystemId());
+    		if (doctype.getPublicId() != null) {
+    			transformer.setOutputProperty(OutputKeys.DOCTYPE_PUBLIC, doctype.getPublicId());
+    		}
+    	}
+    	ByteArrayOutputStream output = new ByteArrayOutputStream();
+    	transformer.transform(new DOMSource(d), new StreamResult(output));
+    	return output.toByteArray();
+    }
+    
     /* Get a new XML document */
     public Document getNewDocument() {    	
     	return db.newDocument();
@@ -102,6 +134,36 @@
 		return output.toString();
 	}
     
+    /* Store a document in a file, returns true if it was written completely */
+    public boolean writeDocument(Document d, File fileName) {
+    	try {
+    		// Serialize before opening, since opening the file discards its old content.
+    		byte[] content = toBytes(d);
+    		FileOutputStream os = new FileOutputStream(fileName);
+    		try {
+    			os.write(content);
+    		} finally {
+    			os.close();
+    		}
+    		return true;
+    	} catch (Exception e) {
+    		System.out.println(e);
+    		return false;
+    	}
+    }
+    
+    /* Write a document to a stream, which is flushed but left open for the caller */
+    public boolean writeDocument(Document d, OutputStream os) {
+    	try {
+    		os.write(toBytes(d));
+    		os.flush();
+    		return true;
+    	} catch (Exception e) {
+    		System.out.println(e);
+    		return false;
+    	}
+    }
+    
     public Document toDocument(String s) {
     	try {
 			// Uses a fresh factory and builder per call, so it does not depend on the shared
